Re-posting a notification under an id that is still showing alerts the user all over again. When the unfinished-activities notification only changes its badge count, for example, the phone sounds as if something new had arrived. Callers of the helper's show functions have no way to ask for a quiet refresh.

Let callers of all three show functions, and of the bare builder, choose that an update to a notification already on screen replaces its content without sounding again. The first appearance should still alert as usual. Existing calls must compile and behave exactly as they do now.

The three show functions all end up handing Android a notification that carries the default sound and is posted under an id chosen by the caller. In the unfinished-activities and stack-data functions this is easy to see: the chain calls setSound(sound), and then notify(id, notificationBuilder.build()) posts the result. Nothing in either chain distinguishes a first post from a refresh of something the user already has in the shade.

Android itself does make that distinction, but only if the notification asks for it. When an id is already showing, notify replaces the content in place, and by default it also alerts again. The setOnlyAlertOnce flag on the builder tells the system to play sound and vibration only when the notification is not already on screen. None of the chains sets that flag, so every refresh is as loud as the first arrival.

The unfinished-activities notification shows the problem best, because it takes a badgeCount and passes it to setNumber. That value is likely to change while the notification is still up. Suppose a caller posts id 7 with badgeCount 3, and later posts id 7 with badgeCount 4 while the first one is still showing. Under the present lines both posts alert, although the second only corrects a number. With the new parameter set to true on both calls, the first post alerts and the second silently replaces 3 with 4.

I want this to be a choice for each call and not a new fixed behaviour. For some messages a second alert is right: a push message that reuses an id may carry news the user has to hear about. The helper cannot tell a correction from a new message, since its show functions only receive an icon, strings, an intent, an id, a context and, in one case, a count. The caller does know, so the decision belongs in the signature, as a Boolean called alertOnce.

The default has to be false. NotificationCompat leaves the flag unset unless told otherwise, so setOnlyAlertOnce(false) gives the same notification that the chains build today. The messaging service calls showNotification, the general helper functions call the other two show functions, and the upload worker returns the result of notificationBuilder. All of those calls should keep compiling, whether they pass arguments by position or by name, which is why alertOnce goes last in every parameter list and has a default value.

One alternative is to ask NotificationManagerCompat which notifications are active and drop the sound when the id is among them. That would mean a lookup before every post, and a gap between the lookup and the post in which the user might dismiss the notification. It would also fall short on Android versions with channels, where the sound belongs to the channel and leaving out setSound does not silence anything. The flag is evaluated by the system at the moment of posting, so it avoids both problems.

Another alternative is to leave the show functions alone and tell callers who want quiet updates to use notificationBuilder and post for themselves. They would then have to repeat the icon, text, style, sound and posting steps that the show functions exist to cover. A parameter is far cheaper for them, and it keeps those steps in one place.

For notificationBuilder the case is slightly different, because the caller receives the builder and could call setOnlyAlertOnce on it directly. The function already offers onGoing in just that spirit, though, and an ongoing notification is the kind that tends to be posted many times as work moves along. The upload worker is probably such a user, although whether it refreshes its notification repeatedly still has to be checked. Offering alertOnce next to onGoing keeps the four entry points consistent, and the builder stays unposted as before.

In showNotification the flag goes on the chain right after setAutoCancel(true), before the check for a given image. Setting it there means it does not depend on whether an image is passed. Auto-cancel also interacts with it in a sensible way: once the user taps the notification and it disappears, the id is no longer showing, so the next post under that id alerts again even with alertOnce set to true. The same holds after a swipe. That is the behaviour I want, because at that point the post is a new appearance and not a refresh.

There are two traps worth spelling out. First, the flag travels with each posted notification, so a caller who passes true for the first post and forgets it on the refresh still gets a second alert. The parameter has to be passed on the refreshing call, and the simplest habit is to pass it every time. Second, the posts I can vouch for, in the unfinished-activities and stack-data functions, use notify with an id and no tag, so they share one id space. If a stack-data post with alertOnce set to true reuses the id of an unfinished-activities notification that is still up, it counts as an update and can stay quiet. Callers already need distinct ids to avoid overwriting each other, so I add no guard for this.

The three show signatures are single long lines today, and one more parameter makes them hard to read. I break them into one parameter per line and do the same for notificationBuilder, whose parameters already sit on a line of their own. Parameter names, types and order stay as they are. Each show function also gets a short KDoc comment, because a Boolean in last position says little at the call site and the rule about an id that is still showing is not obvious. The existing KDoc on notificationBuilder gains a sentence on the same point.

For tests, the flag can be checked on the built notification without listening for a sound. Building from notificationBuilder with alertOnce = true should give a notification whose flags include Notification.FLAG_ONLY_ALERT_ONCE, and leaving the argument out should give one without it. A test should also combine onGoing = true with alertOnce = true and expect both flags, so that neither option displaces the other.

For the show functions, a test can read back the posted notification and make the same check with the parameter omitted, false and true. The unfinished-activities case should post id 7 twice, with counts 3 and 4, and expect one notification whose number is 4 and whose flag is set. For showNotification, I would cover a null image as well as a given one, so that the flag is confirmed in both cases. Whether the device actually stays quiet is up to the system and is best confirmed by hand.

@@ -22,7 +22,23 @@
 
 object NotificationHelper {
 
-    fun showNotification(icon: Int, title: String?, message: String?, intent: PendingIntent?, id: Int, context: Context, image: String?){
+    /**
+     * Posts a notification on the app updates channel, with a picture if an image URL is given.
+     *
+     * @param alertOnce true to replace a notification that is still showing under the same id
+     * without sounding or vibrating again. If the id is not showing, the post alerts as usual.
+     * With false, every post alerts.
+     */
+    fun showNotification(
+        icon: Int,
+        title: String?,
+        message: String?,
+        intent: PendingIntent?,
+        id: Int,
+        context: Context,
+        image: String?,
+        alertOnce: Boolean = false
+    ){
         // Determine user's device default notification sound
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -40,6 +56,9 @@
                     .bigText(message))
             .setSound(sound)
             .setAutoCancel(true)
+            // The system checks at posting time whether the id is still showing, so a post after
+            // the user has tapped or dismissed the notification alerts again.
+            .setOnlyAlertOnce(alertOnce)
 
         // if there is a given image fetch that image and add it to the notification
         if (image != null){
@@ -61,7 +80,23 @@
         notificationManager.notify(id, notificationBuilder.build())
     }
 
-    fun showUnfinishedActivitiesNotification(icon: Int, title: String?, message: String?, intent: PendingIntent?, id: Int, context: Context, badgeCount: Int){
+    /**
+     * Posts a notification on the unfinished activities channel, with badgeCount as its number.
+     *
+     * @param alertOnce true to replace a notification that is still showing under the same id
+     * without sounding or vibrating again, for example when only badgeCount has changed. If the id
+     * is not showing, the post alerts as usual. With false, every post alerts.
+     */
+    fun showUnfinishedActivitiesNotification(
+        icon: Int,
+        title: String?,
+        message: String?,
+        intent: PendingIntent?,
+        id: Int,
+        context: Context,
+        badgeCount: Int,
+        alertOnce: Boolean = false
+    ){
         // Determine user's device default notification sound
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -76,6 +111,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSound(sound)
             .setNumber(badgeCount)
+            .setOnlyAlertOnce(alertOnce)
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(id, notificationBuilder.build())
@@ -83,7 +119,22 @@
 
     }
 
-    fun showStackDataNotification(icon: Int, title: String?, message: String?, intent: PendingIntent?, id: Int, context: Context){
+    /**
+     * Posts a notification on the stack data channel.
+     *
+     * @param alertOnce true to replace a notification that is still showing under the same id
+     * without sounding or vibrating again. If the id is not showing, the post alerts as usual.
+     * With false, every post alerts.
+     */
+    fun showStackDataNotification(
+        icon: Int,
+        title: String?,
+        message: String?,
+        intent: PendingIntent?,
+        id: Int,
+        context: Context,
+        alertOnce: Boolean = false
+    ){
         // Determine user's device default notification sound
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -97,6 +148,7 @@
             .setContentIntent(intent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSound(sound)
+            .setOnlyAlertOnce(alertOnce)
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(id, notificationBuilder.build())
@@ -121,15 +173,23 @@
 
     /**
      * Returns the builder without posting it. onGoing = true makes the notification
-     * non-dismissable, and the caller adds content and posts it.
+     * non-dismissable, and the caller adds content and posts it. alertOnce = true lets the caller
+     * post again under an id that is still showing, such as for a progress update, without
+     * sounding or vibrating each time.
      */
     fun notificationBuilder(
-        context: Context, notificationChannel: String, contentTitle: String, icon: Int, onGoing: Boolean = false
+        context: Context,
+        notificationChannel: String,
+        contentTitle: String,
+        icon: Int,
+        onGoing: Boolean = false,
+        alertOnce: Boolean = false
     ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, notificationChannel)
             .setContentTitle(contentTitle)
             .setSmallIcon(icon)
             .setOngoing(onGoing)
+            .setOnlyAlertOnce(alertOnce)
     }
 
 }
